The weight picker offers the same whole-number range, 30 to 300, whether kilograms or pounds are selected. In pounds that caps the entry at about 136 kg. Anyone heavier cannot record their weight, and a stored heavier weight is shown cut down to 300 lb. Nudging the picker then saves that lower figure. The bottom of the pound range also reaches weights that the kilogram view cannot show. The picker should cover the same span of body weights in both units, 30 to 300 kg expressed in whichever unit is selected. A value entered in one unit should still be shown correctly after switching to the other.

Right now the integer picker gets its bounds once in onCreate, with setMinValue(30) and setMaxValue(300), under a comment saying the same range holds in both units. Switching units later goes through setUnitsToMetric and then setNumberPickersAndUnits. That method converts the kilogram weight to pounds when needed and calls setValue on both pickers, but it never touches the range. So the 30 to 300 bound means 30–300 kg in one mode and 30–300 lb in the other. Those are very different spans of real body weight.

The upper end is where this hurts. Take a stored weight of 150 kg in pound mode. setNumberPickersAndUnits computes roughly 330.7 lb. getIntPartOfWeight gives 330 and getDecimalPartOfWeight gives 7. NumberPicker clamps 330 to 300, so the pickers read 300.7 lb. The weight field still holds 150 until a picker changes. The moment the user scrolls the decimal to 8, calculateWeight converts 300.8 lb back and silently replaces 150 kg with about 136.4 kg. Saving then writes that. The lower end is also off. 30 lb is about 13.6 kg. Toggling back to kilograms clamps the whole part to 30 while the decimal picker shows 6, so the screen reads 30.6 kg for a stored 13.6 kg.

What I want is a single range of body weights, expressed in kilograms, with the pound bounds derived from it. I introduce two constants, MIN_WEIGHT_KG = 30 and MAX_WEIGHT_KG = 300. They keep the kilogram picker range exactly as it is today. A small private method, applyIntegerPickerRange, sets the integer picker's min and max for the current unit. In kilograms it uses the constants directly. In pounds it converts them with UnitConversions.convertKGtoLBS, flooring the lower bound and ceiling the upper one, so every kilogram value inside the range has a whole-pound slot. With the usual factor of about 2.2046 that probably gives 66 to 662.

Where to call it matters. NumberPicker clamps setValue against whatever range is current. So the range must be applied inside setNumberPickersAndUnits before the two setValue calls, not after them. That one call site covers both onCreate and every toggle, because both already route through setNumberPickersAndUnits. The fixed setMinValue/setMaxValue lines in onCreate therefore go away, replaced by a comment pointing at where the range is now set. The existing comment before the onCreate call to setNumberPickersAndUnits still holds. It already requires every view to be found first, and the range call only needs integerNumberPicker.

Order of the two setter calls: going from kilograms to pounds, the new minimum 66 is below the old maximum 300. Going back, the new minimum 30 is below the old maximum 662. Setting min first and then max therefore never passes through an inverted range in either direction.

I considered a plain hard-coded second pair of numbers for pounds instead of deriving them. Deriving keeps the two modes tied to one definition, and a later change to the kilogram limits carries over automatically. I also considered leaving the range fixed and clamping the display. That keeps the real defect: heavier users still cannot enter their weight in pounds.

Flooring and ceiling make the pound range slightly wider than the kilogram one. 66.0 lb is just under 30 kg, and 662.9 lb is just over 300 kg. Without care, a value picked at those extremes would convert to a kilogram weight that the kilogram picker cannot show, which is the same display mismatch on a smaller scale. So calculateWeight clamps the converted result to MIN_WEIGHT_KG..MAX_WEIGHT_KG after the unit branch. In kilogram mode the pickers can only produce 30.0 to 300.9, so the clamp changes nothing there except pulling 300.1–300.9 down to 300. In pound mode it only affects the few tenths at each end. I mention the clamp in the calculateWeight javadoc so its example stays accurate.

Some things deliberately stay the same. setUnitsToMetric still only changes the display and never rewrites weight, so toggling back and forth does not drift. The stored unit strings stay "meters" and "feet". saveWeight is untouched, and so is the result returned to the launcher. The settings screen that starts this activity with startActivity does not read the result, so nothing on that side changes. The file header describes the range as 30 to 300, so I reword it to say that the range is in kilograms and is converted for pounds.

Under the new lines, the 150 kg example in pound mode sets the range to about 66–662 before setValue. The pickers then show 330.7 lb, and nudging the decimal to 8 gives 330.8 lb, about 150.05 kg, instead of collapsing to 136 kg. The 72.46 kg case from the existing comment still shows 72.5 in kilograms. In pounds it shows roughly 159.7, as before, because it was already inside both ranges.

A test should pin down four things. First, the integer picker's min and max equal 30 and 300 in kilogram mode and the floored and ceiled conversions in pound mode, including after toggling in both directions. Second, a stored weight above 136 kg keeps its exact whole and tenth digits when shown in pounds. Third, calculateWeight at the pound extremes stores a kilogram value within 30–300. Fourth, toggling after such an extreme shows matching digits in kilograms.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a body weight with two number pickers, a whole part of 30 to 300 and one
- * decimal digit of 0 to 9, and switch between kilograms and pounds. The weight field is treated as
+ * Lets the user pick a body weight with two number pickers, a whole part covering 30 to 300
+ * kilograms (converted to whole pounds when pounds are shown) and one decimal digit of 0 to 9, and
+ * switch between kilograms and pounds. The weight field is treated as
  * kilograms throughout. setNumberPickersAndUnits converts it to the shown unit to place the
  * pickers, and calculateWeight converts the picker values back on every change. Saving writes that
  * value to settings and returns RESULT_OK with the launching intent. The unit choice is stored as
@@ -25,6 +26,13 @@
 
 public class AddWeightActivity extends BaseActivity {
 
+    /**
+     * Bounds of the whole-number picker in kilograms. In pounds the picker spans the same body
+     * weights, converted and widened to whole pounds.
+     */
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 300;
+
     private NumberPicker integerNumberPicker, decimalNumberPicker;
     private TextView unitsTextView;
     private ToggleButton metricBtn, imperialBtn;
@@ -59,9 +67,7 @@
         // Stops the picker's inner text field from taking focus, so values change only by
         // scrolling and never through the keyboard.
         integerNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The same 30 to 300 range holds in both units.
-        integerNumberPicker.setMinValue(30);
-        integerNumberPicker.setMaxValue(300);
+        // The range depends on the unit shown and is set by setNumberPickersAndUnits below.
         //set handler for number change
         integerNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> calculateWeight());
 
@@ -117,6 +123,10 @@
 
         // Example in kilograms: 72.46 gives 72 here and round(0.46 × 10) = 5 below, so the pickers
         // show 72.5.
+        // The range has to match the unit before setValue, because NumberPicker clamps the value
+        // to its current range.
+        applyIntegerPickerRange();
+
         integerNumberPicker.setValue(getIntPartOfWeight(weightToDisplay));
         decimalNumberPicker.setValue(getDecimalPartOfWeight(weightToDisplay));
 
@@ -132,8 +142,28 @@
     }
 
     /**
+     * Kilograms use MIN_WEIGHT_KG to MAX_WEIGHT_KG directly. Pounds convert both bounds, rounding
+     * the lower one down and the upper one up, so every kilogram value in range has a slot.
+     */
+    private void applyIntegerPickerRange() {
+        int min, max;
+
+        if (unitsMetrics) {
+            min = MIN_WEIGHT_KG;
+            max = MAX_WEIGHT_KG;
+        } else {
+            min = (int) Math.floor(UnitConversions.convertKGtoLBS(MIN_WEIGHT_KG));
+            max = (int) Math.ceil(UnitConversions.convertKGtoLBS(MAX_WEIGHT_KG));
+        }
+
+        integerNumberPicker.setMinValue(min);
+        integerNumberPicker.setMaxValue(max);
+    }
+
+    /**
      * Example: pickers at 72 and 5 give 72.5; in kilograms that is stored as is, and in pounds
-     * 72.5 lb is converted to kilograms before it is stored.
+     * 72.5 lb is converted to kilograms before it is stored. Either way the result is kept within
+     * MIN_WEIGHT_KG to MAX_WEIGHT_KG.
      */
     public void calculateWeight() {
         double totalWeight, intWeight, decimalWeight;
@@ -150,6 +180,10 @@
         } else {
             weight = UnitConversions.convertLBSToKG(totalWeight);
         }
+
+        // The outermost pound values lie just beyond the kilogram range, so keep the stored weight
+        // inside it; otherwise it would show differently after switching to kilograms.
+        weight = Math.max(MIN_WEIGHT_KG, Math.min(MAX_WEIGHT_KG, weight));
     }
 
     public int getIntPartOfWeight(double weight) {
